When a lesson's media download ends with some files not fetched, although none was reported as not found, the manager gives up at once with failure 4. One brief connection drop then forces the user to start over. Let callers ask for a number of automatic further attempts, with state 2 reported again for each and 7 if the network is gone. Cancelling must still work between attempts. Callers that ask for nothing keep today's behaviour.

When the resource downloader calls back with state 2, the callback settles `resourceDownloadState` and calls `endCb` straight away. The failing branch yields 4 in two different situations. If `notFountFileSet` has entries, the lesson file is deleted as well. If it is empty, nothing was reported as not found, so the failure is probably a passing one such as a dropped connection. Both situations end the run, although only the second has a good chance of succeeding when tried again.

I want a constructor parameter, `resourceRetries`, that defaults to 0. `LessonDownloadViewModel` passes five positional arguments today, so a sixth with a default leaves that call valid and its results unchanged. Making retries unconditional would be simpler, but it would delay the failure for every caller, and the interactive screen and the silent pre-download may well want different values. A caller could also loop over `startDownload` itself, but that would run the package step again, while only the media step has failed.

The retry calls `downloadRes` again with the same `filePath` and one attempt fewer. That function loads the lesson file from `filePath` first, so a retry after the file has been deleted could not work. This is why the condition requires `notFountFileSet` to be empty as well as state 4. Going through `downloadRes` rather than restarting a downloader on the old list should also repeat its checks for files already on disk and for the network. A second attempt then probably fetches only what is still missing, reports 2 again, and can end with 7 if the connection is gone.

The callback is not a suspend context, so the retry needs its own coroutine. I store that coroutine in `job`, because `cancel` cancels that field, and the comment on `job` has to mention it. I also clear `resourceDownloader` first, since the finished one has nothing left to cancel. Exceptions in the new coroutine need handling there: a `CancellationException` becomes 6 and anything else becomes 4, both passed on through `endCb`. One small gap remains: a coroutine cancelled before its body begins never reaches that handler, so no 6 is sent in that window. I also still have to check that the downloader delivers state 2 only once per run, because a repeated delivery would start a second retry.

Take `resourceRetries` = 1 and a first run that fails with an empty `notFountFileSet`. The present lines set 4 and call `endCb` immediately; the new lines call `retryRes` with 0 attempts left, and `endCb` waits for the second run. If that run fails the same way, `retriesLeft` is 0 and `endCb` sees 4. With one entry in `notFountFileSet`, the result is 4 at once both before and after the change. Tests should pin down these cases, the default of 0, and a cancel during the second attempt.

@@ -37,7 +37,12 @@
     private val scope: CoroutineScope,
     private val courseId: String,
     private val lessonId: String,
-    val onlyPackage: Boolean
+    val onlyPackage: Boolean,
+    /**
+     * How many more times the media download is tried after it fails without any file being
+     * reported as not found; 0 reports the first failure.
+     */
+    private val resourceRetries: Int = 0
 ) : ILessonDownloadManager {
 
     /**
@@ -68,8 +73,8 @@
     private var resourceDownloader: ResourceDownloader? = null
 
     /**
-     * Job of the IO coroutine started by startDownload; cancel cancels it with a
-     * CancellationException.
+     * Job of the IO coroutine started by startDownload, or by retryRes once a retry begins; cancel
+     * cancels it with a CancellationException.
      */
     private var job: Job? = null
 
@@ -90,10 +95,32 @@
     }
 
     /**
+     * Runs downloadRes again in a new IO coroutine, which is kept in job so that cancel reaches it.
+     */
+    private fun retryRes(filePath: String, retriesLeft: Int, endCb: () -> Unit) {
+        // The previous downloader has finished, so cancel only needs the new job until
+        // downloadRes creates another one.
+        resourceDownloader = null
+        job = scope.launch(Dispatchers.IO) {
+            try {
+                downloadRes(filePath, retriesLeft, endCb)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resourceDownloadState = if (e is CancellationException) 6 else 4
+                endCb()
+            }
+        }
+    }
+
+    /**
      * Sets resourceDownloadState and then calls endCb, except for downloader callbacks whose state
-     * is neither 2 nor 3, which are ignored.
-     */
-    private suspend fun downloadRes(filePath: String, endCb: () -> Unit) {
+     * is neither 2 nor 3, which are ignored, and for failures that are handed to retryRes.
+     */
+    private suspend fun downloadRes(
+        filePath: String,
+        retriesLeft: Int = resourceRetries,
+        endCb: () -> Unit
+    ) {
         // 课程所有资源
         val lesson = EvviLix.loadLessonFile(lang, courseId, filePath)
         if (lesson != null) {
@@ -146,7 +173,13 @@
                                 4
                             }
 
-                            endCb()
+                            // With files not found the lesson file is gone, so only other
+                            // failures are retried.
+                            if (resourceDownloadState == 4 && info.notFountFileSet.isEmpty() && retriesLeft > 0) {
+                                retryRes(filePath, retriesLeft - 1, endCb)
+                            } else {
+                                endCb()
+                            }
                         } else if (info.state == 3) {
                             resourceDownloadState = 6
                             endCb()
